In SURROUND mode an emitter always scatters start points across the whole disc, and they bunch up toward the centre. There is no way to keep the middle empty, so a ring or halo around a node or portal gets particles on top of what it should frame. Let callers leave a hollow centre of a chosen size. Emitters that don't ask for one must behave as they do today.

The start point in calculateSurroundPosition comes from a radius and an angle. The radius is config.emitRadius times one random fraction, so its lower bound is always zero. Since the fraction is uniform over distance rather than area, the centre is also the densest part of the disc. Raising emitRadius only widens the disc and never clears the middle. What's missing is a second bound on the radius, and nothing in that function offers one.

I want an inner radius in the same unit as emitRadius, with the draw spread uniformly between the two. With emitRadius 100 and a random fraction of 0.2, the present formula gives 20. With an inner radius of 60 it becomes 60 + 40 × 0.2 = 68, and no fraction can bring it below 60. At the default of 0 the expression reduces to emitRadius times the fraction, so the same draw gives the same 20. Each point still consumes one random number for the radius, ahead of the one for the angle.

The setting goes on the emitter as a public property beside isActive, because this change is confined to the emitter and EmitterConfig is defined elsewhere. That suits how emitters get set up: the particle system already takes the result of createSurround or createVortex and adjusts it inside an apply block, where a property on the emitter can be assigned directly. The comment at the top says every setting lives in one EmitterConfig, which would mislead once this one does not, so it needs rewording. I considered switching to an area-uniform draw to cure the bunching as well, but that would alter the look of every existing SURROUND emitter, so the distribution between the two bounds stays uniform over distance.

The two radii can be set in any order, and emitRadius can change later, so comparing them in the setter would be fragile. The setter only raises negative values to 0, and the comparison with emitRadius happens when a point is picked. An inner radius of 150 against an emitRadius of 100 is then treated as 100, which puts every particle on the outer circle instead of beyond it. The limit is itself floored at 0 before it is applied, so an odd negative emitRadius with the default setting still produces what it produces now. The function returns only a position, so this decides where particles begin and not where they head; some may still drift into the hollow afterwards.

The random source is not seeded here, so a test should pin bounds rather than exact points. For emitRadius 100 and an inner radius of 60, many particles should all start between 60 and 100 from the emit point, allowing a little float tolerance. An inner radius of 150 should place them all at about 100, and a negative one should read back as 0. A default emitter should still produce some starts well inside 60.

@@ -1,6 +1,7 @@
 /*
  * Turns an emitter configuration into new Particle objects, either as a steady stream paced by an
- * emission rate or as a single burst. Every setting lives in one EmitterConfig. The property
+ * emission rate or as a single burst. Settings live in one EmitterConfig, apart from the aim
+ * target and emitInnerRadius, which the emitter holds itself. For the rest, the property
  * accessors, setters, configure and the factory functions all write to it, and createParticle
  * reads it for each particle, so a change applies to the next particle created. Each frame,
  * update(deltaTime) works out how many particles are due and returns them; the caller owns and
@@ -72,6 +73,17 @@
     var isActive: Boolean
         get() = isEmitting
         set(value) { isEmitting = value }
+
+    /**
+     * SURROUND 模式的内半径，用于生成中空的环形
+     *
+     * Same unit as config.emitRadius. Start points keep at least this distance from the emit
+     * point, so the middle stays empty. The default 0 uses the whole disc; negative values are
+     * stored as 0. A value above emitRadius is kept as set but treated as emitRadius when a
+     * point is picked, so the two can be set in any order. Other emit modes ignore it.
+     */
+    var emitInnerRadius: Float = 0f
+        set(value) { field = value.coerceAtLeast(0f) }
 
     /**
      * 配置发射器
@@ -346,10 +358,14 @@
      * 计算全方位位置
      */
     private fun calculateSurroundPosition(): Pair<Float, Float> {
-        // The radius is a uniform fraction of emitRadius, so points cluster toward the centre
-        // rather than filling the disc evenly. This angle is in radians, unlike the degree angles
-        // used elsewhere.
-        val radius = config.emitRadius * Random.nextFloat()
+        // An inner radius larger than emitRadius collapses the ring to the outer circle. The limit
+        // is floored at 0 so that the default inner radius always stays 0.
+        val innerRadius = emitInnerRadius.coerceAtMost(config.emitRadius.coerceAtLeast(0f))
+        // The radius is uniform between innerRadius and emitRadius, so points are denser toward
+        // the inner edge (the centre when innerRadius is 0) rather than filling the area evenly.
+        // With emitRadius 100 and innerRadius 60, points start 60 to 100 away from the emit point.
+        // This angle is in radians, unlike the degree angles used elsewhere.
+        val radius = innerRadius + (config.emitRadius - innerRadius) * Random.nextFloat()
         val angle = Random.nextFloat() * 2 * Math.PI.toFloat()
         return Pair(
             config.emitX + radius * cos(angle),
